When a payment attempt fails, the payer can end up with something unreadable or nothing at all. Today the failed call's body is shown exactly as it arrives, so a JSON or HTML answer appears raw and an empty answer gives an empty message. An exception during the submission, for example when the card section of the request is missing, produces no error state and leaves the loader on. Every failed submission should end with the loader off and a short, understandable message. Plain-text errors and the "Network unavailable." message should stay as they are.

The present handleApiFailure makes one decision, on connectivity. If the active network is connected or connecting, it posts the error argument as it stands and falls back to "Something went wrong: $responseCode" only when that argument is null. Otherwise it posts "Network unavailable.". The trouble is in what error holds. The submission coroutine calls it with the response of the failed call, for both the encryption key call and the payment call, and that same response property is what it passes to processPaymentResponse on success. So error is a response body and not a sentence written for a person.

Take code 400 with the body {"success":false,"message":"VPA is not valid"} on a connected device. The present lines post that whole JSON text inside ErrorState. With the new lines the posted text is VPA is not valid. Take code 502 with an empty body: an empty string is not null, so the elvis operator never reaches its fallback and the posted message is empty. Under the new lines it becomes "Something went wrong: 502".

The second gap is in submitPayment. It launches PgPaymentSubmitCoroutine.run on the IO dispatcher with nothing in the context to receive an exception. The scope is built from Dispatchers.Main and a SupervisorJob, and a supervisor leaves its children to deal with their own failures. An exception that escapes run therefore goes to the thread's uncaught handler, which on Android normally ends the app. No error state is posted and nobody turns the loader off.

There is a concrete way to get there inside this class. parseCardDetails fetches cardDetails and expiry with optString and gives the result to the JSONObject constructor. For the input {"paymentMode":"CARD"} the first optString returns an empty string, and the constructor throws a JSONException. The coroutine calls parseCardDetails, so this probably travels straight out of run. Whether run has a catch of its own still has to be checked; if it does, the new handler simply stays idle for that case.

For the escaping exceptions I choose a CoroutineExceptionHandler in the launch context over a try block around the call. run receives the launched scope as a parameter, so it may start children in it. A failing child cancels its parent and is reported through the parent's context, where a try around run would not reliably see it. The handler covers both routes, and it is not called for cancellation, so closing the page and cancelling job does not produce a false error.

The handler should not swallow everything. An Error such as running out of memory is no payment failure, and hiding it behind a friendly sentence would make it hard to find. So handleUnexpectedFailure throws anything that is not an Exception again, and the coroutine machinery then passes it on to the uncaught handler as it does now.

What the payer reads for an unexpected exception needs care as well. Exception text from the JSON parser often quotes the input it could not read, and here the input can be the card section. I keep that text out of both the page and the log: only the class name is logged, and the page gets a fixed sentence. With no connection that sentence is "Network unavailable.", the same as for a reported failure, since an exception during a call is quite likely a dropped connection.

Missing card data deserves a better answer than the general one, because the integrator can act on it. A bare JSONException does not identify the case, since parsing some other answer could throw the same type. I therefore introduce CardDetailsException as a subclass of JSONException, thrown when cardDetails or expiry is absent or is not an object. Any caller that catches JSONException around parseCardDetails keeps working, though the exception's own message changes. Missing leaf fields still become empty strings.

Reading the sections stays with optString followed by a new JSONObject. Switching to optJSONObject looks tidier, but it would refuse a section that arrives as a string containing JSON, which the present lines accept. One small helper does the reading for both sections and translates the failure.

For the failed body, failureMessage sits in the companion because it needs no view model state. It treats null, blank, markup and JSON arrays as having nothing to show and returns the text with the code. Any other body that does not start with a brace is returned untouched, so a service that already sends plain sentences gives the same page as before. A body that starts with a brace but does not parse, such as a truncated answer, also falls back to the text with the code.

Within a JSON object I look for message, errorMessage and error, first at the top level and then inside an error or data object. These are common names, but I am assuming them, and they should be compared with what the service really sends. A wrong guess does little harm: the payer gets the general text. To keep something useful for support in that case, a textual code or errorCode is added in brackets, so {"code":"INTERNAL","error":null} with 500 gives "Something went wrong: 500 (INTERNAL)".

That example also explains why I use opt and filter for strings instead of calling optString. On Android optString turns a JSON null into the word null and a nested object into its JSON text, and either would land on the page. With opt, only real, non-blank strings count.

Two things remain to check outside this class. If whoever reads ErrorState passes its message on as a payload and parses it, the shorter text would matter there, so that consumer has to be looked at. Also, an exception can occur after the payment request has left the device, in which case the outcome is unknown. The general sentence therefore says only "Something went wrong" and does not claim that the payment was refused.

Tests should pin failureMessage for null, empty, plain text, HTML, a top-level message, a nested message, a null field beside a code, and truncated JSON. parseCardDetails needs one case without cardDetails and one without expiry, both expecting an exception that is still a JSONException, plus a case with a string-encoded section. On the view model, a run that throws should yield exactly one ErrorState and loading false, while cancelling job should yield no error state. These need a real org.json implementation, because the stubs used for local Android unit tests do not parse anything.

@@ -3,8 +3,10 @@
  * the loader, both set with postValue because updates arrive from background coroutines.
  * submitPayment either reuses a response body it is given or launches PgPaymentSubmitCoroutine on
  * the IO dispatcher. That coroutine reports back through processPaymentResponse or
- * handleApiFailure, and each of these posts one state and turns loading off. The request is read
- * from the extras at construction and may be replaced during a card payment.
+ * handleApiFailure, and an exception that escapes it arrives at failureHandler. Each of these ways
+ * out posts one state and turns loading off, and an error state carries text meant for the payer,
+ * never a raw JSON or HTML body. The request is read from the extras at construction and may be
+ * replaced during a card payment.
  */
 package ui.b2bpg
 
@@ -19,6 +21,7 @@
 import core.SdkConfig
 import enums.PaymentMode
 import flow.FlowContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +30,7 @@
 import model.BaseJsonModel
 import model.SDKContext
 import models.B2bPgV2RequestInternal
+import org.json.JSONException
 import org.json.JSONObject
 import payments.B2BPGV2PayResponse
 import state.ErrorState
@@ -56,6 +60,14 @@
      */
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Receives what escapes the submission, including failures of coroutines started inside it.
+     * Cancellation is not reported here, so closing the page posts no error.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, cause ->
+        handleUnexpectedFailure(cause)
+    }
     val flowContext: FlowContext = FlowContext()
 
     init {
@@ -86,7 +98,9 @@
         }
 
         // Using coroutine on the IO dispatcher to submit payment
-        scope.launch(Dispatchers.IO) { PgPaymentSubmitCoroutine.run(this, this@PgV2ViewModel) }
+        scope.launch(Dispatchers.IO + failureHandler) {
+            PgPaymentSubmitCoroutine.run(this, this@PgV2ViewModel)
+        }
     }
 
     /**
@@ -139,26 +153,114 @@
     }
 
     /**
-     * Chooses the error text by connectivity: when connected, the server's error string is shown,
-     * or "Something went wrong: 500" for code 500 with a null error. With no active network the
-     * message is "Network unavailable." whatever the code.
+     * Chooses the error text by connectivity: when connected, failureMessage reads it from the
+     * body of the failed call, for example "Something went wrong: 500" for code 500 with a null or
+     * blank error. With no active network the message is "Network unavailable." whatever the code.
      */
     fun handleApiFailure(responseCode: Int, error: String?) {
+        val errorMessage =
+            if (isNetworkConnected()) {
+                failureMessage(responseCode, error)
+            } else {
+                "Network unavailable."
+            }
+        postError(errorMessage)
+    }
+
+    /**
+     * Ends a submission that was stopped by an exception. Anything that is not an Exception, such
+     * as an OutOfMemoryError, is thrown again and stays a crash. The exception's own text is
+     * neither shown nor logged, because a JSON error can quote the card data it failed on.
+     */
+    private fun handleUnexpectedFailure(cause: Throwable) {
+        if (cause !is Exception) {
+            throw cause
+        }
+        SdkLogger.log(null, "PgBaseVm", "payment stopped by ${cause.javaClass.simpleName}")
+        // The outcome of a call that was already sent is unknown here, so the general text does
+        // not say that the payment was refused.
+        val errorMessage = when {
+            cause is CardDetailsException -> "Card details are missing or incomplete."
+            isNetworkConnected() -> "Something went wrong"
+            else -> "Network unavailable."
+        }
+        postError(errorMessage)
+    }
+
+    private fun isNetworkConnected(): Boolean {
         val connectionManager =
             ObjectFactory.applicationContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-        val errorMessage =
-            if (connectionManager.activeNetworkInfo?.isConnectedOrConnecting == true) {
-                error ?: "Something went wrong: $responseCode"
-            } else {
-                "Network unavailable."
-            }
+        return connectionManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    private fun postError(errorMessage: String) {
         pageState.postValue(StateEvent(ErrorState(errorMessage)))
         loading.postValue(false)
     }
 
+    /**
+     * Thrown when a section of the card payment JSON is absent or is not an object. It stays a
+     * JSONException for callers that catch that type.
+     */
+    class CardDetailsException(section: String) :
+        JSONException("$section is missing or is not a JSON object")
+
     companion object {
+        // Fields that may hold a sentence for the payer, in order of preference.
+        private val ERROR_TEXT_KEYS = listOf("message", "errorMessage", "error")
+
+        // Fields that may hold a short code, used only when there is no sentence.
+        private val ERROR_CODE_KEYS = listOf("code", "errorCode")
+
+        // Objects inside the body that are searched after its top level.
+        private val ERROR_SECTION_KEYS = listOf("error", "data")
+
+        /**
+         * Turns the body of a failed call into text for the payer. Plain text is returned as it
+         * is. A JSON object gives its error sentence, or the general text with its code, as in
+         * "Something went wrong: 500 (INTERNAL)". A blank body, markup, a JSON array or broken
+         * JSON gives the general text alone.
+         */
+        fun failureMessage(responseCode: Int, body: String?): String {
+            val generalText = "Something went wrong: $responseCode"
+            if (body.isNullOrBlank()) {
+                return generalText
+            }
+
+            when (body.trimStart().first()) {
+                '<', '[' -> return generalText
+                '{' -> Unit
+                else -> return body
+            }
+
+            val errorObj = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                return generalText
+            }
+
+            val sources = listOf(errorObj) +
+                ERROR_SECTION_KEYS.mapNotNull { errorObj.optJSONObject(it) }
+
+            val message = sources.mapNotNull { findText(it, ERROR_TEXT_KEYS) }.firstOrNull()
+            if (message != null) {
+                return message
+            }
+
+            val code = sources.mapNotNull { findText(it, ERROR_CODE_KEYS) }.firstOrNull()
+            return if (code == null) generalText else "$generalText ($code)"
+        }
+
+        /**
+         * Returns the first non-blank string among the keys. opt is used because optString would
+         * turn a JSON null or a nested object into text.
+         */
+        private fun findText(source: JSONObject, keys: List<String>): String? =
+            keys.map { source.opt(it) }
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
 
         /**
          * Sends an analytics event recording which intent URI and target package could not be
@@ -188,9 +290,19 @@
         }
 
         /**
-         * Reads card fields from the payment-mode JSON. cardDetails and expiry are fetched with
-         * optString, which returns a nested object's JSON text, and are parsed again. If either is
-         * missing, optString gives an empty string and the JSONObject constructor throws. Missing
+         * Fetches a section with optString, which returns a nested object's JSON text, and parses
+         * it again, so a section sent as a string of JSON is accepted too.
+         */
+        private fun readSection(parent: JSONObject, section: String): JSONObject =
+            try {
+                JSONObject(parent.optString(section))
+            } catch (e: JSONException) {
+                throw CardDetailsException(section)
+            }
+
+        /**
+         * Reads card fields from the payment-mode JSON. If cardDetails or expiry is missing or is
+         * not an object, readSection throws CardDetailsException with the section's name. Missing
          * leaf fields become empty strings, and merchantUserId is read from the top level, not
          * from cardDetails.
          */
@@ -202,17 +314,13 @@
         ): CardDetails {
             val responseObj = JSONObject(paymentJson)
 
-            val cardDetailsObj = JSONObject(
-                responseObj.optString("cardDetails")
-            )
+            val cardDetailsObj = readSection(responseObj, "cardDetails")
 
             val cardNumber = cardDetailsObj.optString("cardNumber")
             val cvv = cardDetailsObj.optString("cvv")
             val cardholderName = cardDetailsObj.optString("cardHolderName")
 
-            val expiryObj = JSONObject(
-                cardDetailsObj.optString("expiry")
-            )
+            val expiryObj = readSection(cardDetailsObj, "expiry")
 
             val expiryMonth = expiryObj.optString("month")
             val expiryYear = expiryObj.optString("year")
